Deleting a song from the song menu can damage the play queue and the list on screen. The queue loses a track as soon as delete is tapped, even if the delete then fails, and the track it loses is whichever one sits at the same position, not necessarily the deleted song. A slow server answer can also remove the wrong row if the menu has moved on to another song by then.

A delete should affect only the song it was started for, wherever that song sits in the queue, and only once it has succeeded. Failed deletes should leave the queue and list untouched.

The delete button does two things in the wrong order. When a list is present, the click listener first takes an entry out of the app's current songs and adjusts the service's index. Only after that does it look at the delete source and attempt the real delete. Nothing in the failure path puts the queue entry back, so a refused or failed delete still costs the user a queued track.

The second weakness is how the entry is chosen. The loop compares every queue entry with the queue entry at position, so in effect it asks the queue what is at that index and never consults the song being deleted. That is right only while the queue and the caller's list hold the same songs in the same order. Once the user browses one list while another is playing, the index points at an unrelated track.

Take a list of P, Q, R, a queue of X, Y, Z and a current index of 1. Deleting Q gives position 1. The present loop reads Y at that index, removes Y, and since position equals the current index it sets the index to -1 and hands Y to the service as the deleted track. The track being played has been evicted for a song that was never queued. Under the new code Y does not match Q, no other entry does either, and the queue and the index stay as they are while the list becomes P, R.

Now let list and queue both be A, B, C, D with current index 3, and let the server refuse to delete B. Today the queue is already A, C, D with index 2 when the failure message arrives, while the list still has B. With the removal held back until success, the refusal leaves all four entries and index 3 in place.

There is a smaller fault in the branch for a running track: it does not break after a removal, and the entry at position has changed by then. With a queue of A, B, C, C, position 1 and current index 3, it removes B, then finds that the new entry at position 1 is C and matches the C at index 2, so it removes that too and lowers the index twice. Finding one index and removing once rules this out.

The third problem is timing on the server paths. The handler trims songListData at position by reading the menu's fields when the message arrives, not when the user tapped. MySongsListAdapter takes its menu from convertView and calls setSong on it, so a menu can be given another row in the meantime. If C at index 2 of six songs is being deleted and the menu is rebound to index 5 before the answer, the present handler removes the sixth song and leaves C.

So I want a delete to carry its own context. A small DeleteTarget copies the resId, position, list and listener from the menu's fields at the moment the delete starts, and travels as the message object. The async task creates its copy as a field, which is initialised when the task is constructed, and deleteFavorite creates one before its thread starts. Both therefore happen ahead of any wait. The refresh listener comes from the same copy, so the list that was trimmed is the one told to refresh.

I considered keeping the early queue removal and undoing it on failure. That means remembering the entry, its old place and the old index, and reconciling all three with whatever playback did in between; the service may already have acted on the deleted track. Waiting for success is simpler, and the current index is then read at the moment of removal, so a track change during the request is accounted for.

For matching, I look at the remembered position first and accept it only if the resId agrees, then fall back to the first entry with that resId. The position check matters when the same song is queued twice: the occurrence at the row's own position is preferred. The fallback matters when lists differ or something shifted while the request ran. The comparison stays case-insensitive, as in the present loop.

The same lookup serves the caller's list. In the ordinary case the entry at the remembered position is the song, so the result matches what a plain remove at position gives. It also helps if a caller hands over the queue object itself as its list: the queue step has taken the song out already, and the list step no longer finds it at that index, whereas removing by position again would take its neighbour. The queue step comes first so that the index adjustment still sees the entry.

One server case needs care. When the server accepts the delete but the local row delete returns -1, the task reports success without trimming the caller's list. I keep that, but the queue should still lose the song, since the delete was accepted and the queue loses an entry today. So both outcomes go through DELETE_FORM_SERVER_SUCCESS with the local result in arg1, and the handler trims the list only when it is not -1. Favorites leave arg1 at its default of 0 and are trimmed.

The playlist source stays synchronous. If the helper returns anything but -1, the queue and list are trimmed right there in the click and DELETESUCCESS follows with the target attached; if it returns -1, only the failure message goes out. Every sender of DELETESUCCESS now supplies a target, which the handler relies on when it reads the listener. The toasts, the popup dismissal and the call to refresh do not change.

Two details differ quietly. A null queue currently slips past the first check and fails at size(), and now it is simply skipped. When no track is current, the old code sets the index to -1 again; I do not repeat that, because it is probably a plain setter, though that deserves a quick check. MusicService.getInstance() is also called a little later than before on the server paths, which is probably harmless for a singleton but should be confirmed.

Tests should pin a failed delete for each source leaving queue, index and list alone; a successful delete with an unrelated queue; the deleted song queued at a different index; and deletion of the playing track, an earlier one and a later one. The most valuable case calls setSong with another row between the click and the server's answer, then checks that the original song is removed and the original listener is refreshed. The accepted delete with a local result of -1 should trim the queue but not the list.

@@ -4,7 +4,7 @@
  * that every button acts on, so it is called before any click. Network calls run on a plain Thread
  * or an AsyncTask, and their outcomes come back as the integer codes below, posted to mHandler.
  * mHandler then stops the progress indicator, shows a toast, dismisses the songlist popup, and
- * trims the caller's list through the shared songListData and position fields.
+ * trims the play queue and the caller's list for the song the delete was started on.
  */
 package com.ralreno.myyule.widget;
 
@@ -43,6 +43,7 @@
 import com.galdetec.download.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongMenu extends LinearLayout{
 	private SonglistSongsHelper dbHelper;
@@ -62,8 +63,8 @@
 	private PlaylistHelper plHelper;
 	private DeleteSongListener deleteSongListener;
 	/**
-	 * Index of the song in both songListData and the app's current play queue; -1 when opened
-	 * through the one-argument setSong.
+	 * Index of the song in songListData, and the first place tried in the play queue; -1 when
+	 * opened through the one-argument setSong.
 	 */
 	private int position;
 	private LinearLayout delete;
@@ -287,48 +288,15 @@
 				// Delete works only when a list was passed to setSong, so the one-argument
 				// overload makes this button a no-op.
 				if(songListData != null){
-					if(MyApplication.getInstance().getCurrentSongs() != null && MyApplication.getInstance().getCurrentSongs().size() == 0){
-						MyApplication.getInstance().getCurrentSongs().clear();
-					}
-					// With no current track, the first queue entry whose resId matches the queue
-					// entry at position is removed, and the index stays -1.
-					if(MusicService.getInstance().getCurrentIndex() == -1){
-						MusicService.getInstance().setCurrenetIndex(-1);
-						for(int i=0;i<MyApplication.getInstance().getCurrentSongs().size();i++){
-							if(MyApplication.getInstance().getCurrentSongs().size() > position && MyApplication.getInstance().getCurrentSongs().get(position).getResId().equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(i).getResId())){
-								MyApplication.getInstance().getCurrentSongs().remove(i);
-								break;
-							}
-						}
-					}else{
-						// The matched entry is found through the queue entry at position, not
-						// through the menu's song field.
-						for(int i=0;i<MyApplication.getInstance().getCurrentSongs().size();i++){
-							if(MyApplication.getInstance().getCurrentSongs().size() > position && MyApplication.getInstance().getCurrentSongs().get(position).getResId().equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(i).getResId())){
-								SongListSongData d = MyApplication.getInstance().getCurrentSongs().get(i);
-								MyApplication.getInstance().getCurrentSongs().remove(i);
-								// Deleting the playing track clears the index and hands the
-								// removed entry to the service; deleting an earlier one shifts the
-								// index down, for example index 5 with position 2 becomes 4.
-								if(position == MusicService.getInstance().getCurrentIndex()){
-									MusicService.getInstance().setCurrenetIndex(-1);
-									MusicService.getInstance().dataForDeleted = d;
-								}else if(position < MusicService.getInstance().getCurrentIndex()){
-									MusicService.getInstance().setCurrenetIndex(MusicService.getInstance().getCurrentIndex() - 1);
-								}
-							}
-						}
-					}
 				    // Playlist deletes are local only: a result other than -1 from the helper
 				    // counts as success, and the caller's list is trimmed here before
 				    // DELETESUCCESS is sent.
 				    if (from == 0) {
 						int i = plHelper.del(StringUtils.repNull(song.getResId()));
 						if(i != -1){
-							if(songListData != null){
-								songListData.remove(position);
-							}
-							mHandler.obtainMessage(DELETESUCCESS).sendToTarget();
+							DeleteTarget target = new DeleteTarget();
+							removeDeleted(target, true);
+							mHandler.obtainMessage(DELETESUCCESS, target).sendToTarget();
 						}else{
 							mHandler.sendEmptyMessage(DELETEFAILS);
 						}
@@ -424,22 +392,20 @@
 					((BaseActivity)getContext()).toastToMessage(getContext().getString(R.string.m_del_song) + getContext().getString(R.string.success));
 					// Only success notifies the listener, and it calls refresh rather than
 					// deleteSong.
-					if(deleteSongListener != null){
-						deleteSongListener.refresh();
+					DeleteSongListener listener = ((DeleteTarget) msg.obj).listener;
+					if(listener != null){
+						listener.refresh();
 					}
 					break;
 				case WAITING_INFO:
 					((BaseActivity)getContext()).toastToMessage(getContext().getString(R.string.m_info_waiting));
 					break;
-				// The songlist or favorite list is trimmed here, on the handler thread, before success is
-				// reported the same way as for the other sources.
+				// The queue and the songlist or favorite list are trimmed here, on the handler thread,
+				// before success is reported the same way as for the other sources.
 				case DELETE_FORM_SERVER_SUCCESS:
-					// The size guard avoids removing from an empty list; position must still be a
-					// valid index.
-					if(songListData != null && songListData.size() > 0){
-						songListData.remove(position);
-					}
-					mHandler.obtainMessage(DELETESUCCESS).sendToTarget();
+					// arg1 is -1 when the local row delete failed; the caller's list is then kept.
+					removeDeleted((DeleteTarget) msg.obj, msg.arg1 != -1);
+					mHandler.obtainMessage(DELETESUCCESS, msg.obj).sendToTarget();
 					break;
 				default:
 					break;
@@ -453,6 +419,7 @@
 	 * the execute call in the delete listener.
 	 */
 	class DelSongListSongAsyncTask extends AsyncTask<String, Integer, String>{
+		private final DeleteTarget target = new DeleteTarget();
 
 		@Override
 		protected String doInBackground(String... parameter) {
@@ -474,11 +441,7 @@
 					int i = dbHelper.del(parameter[1], parameter[0]);
 					// When the local row delete fails, success is still reported, but without
 					// trimming the caller's list.
-					if(i != -1){
-						mHandler.sendEmptyMessage(DELETE_FORM_SERVER_SUCCESS);
-					}else{
-						mHandler.obtainMessage(DELETESUCCESS).sendToTarget();
-					}
+					mHandler.obtainMessage(DELETE_FORM_SERVER_SUCCESS, i, 0, target).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(DELETEFAILS);
 				}
@@ -503,10 +466,61 @@
 	}
 	
 	/**
+	 * The song a delete was started for, copied from the menu's fields when the delete begins;
+	 * setSong may point the menu at another row before the result arrives.
+	 */
+	private class DeleteTarget{
+		final String resId = StringUtils.repNull(song.getResId());
+		final int index = position;
+		final ArrayList<SongListSongData> list = songListData;
+		final DeleteSongListener listener = deleteSongListener;
+	}
+	
+	/**
+	 * Finds the target by resId, trying its own index first; -1 when songs does not hold it.
+	 */
+	private int findTarget(List<? extends SongListSongData> songs, DeleteTarget target){
+		if(target.index >= 0 && target.index < songs.size() && target.resId.equalsIgnoreCase(songs.get(target.index).getResId())){
+			return target.index;
+		}
+		for(int i=0;i<songs.size();i++){
+			if(target.resId.equalsIgnoreCase(songs.get(i).getResId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes a deleted song out of the play queue and, with trimList, out of the caller's list.
+	 */
+	private void removeDeleted(DeleteTarget target, boolean trimList){
+		int i = MyApplication.getInstance().getCurrentSongs() == null ? -1 : findTarget(MyApplication.getInstance().getCurrentSongs(), target);
+		if(i != -1){
+			SongListSongData d = MyApplication.getInstance().getCurrentSongs().get(i);
+			MyApplication.getInstance().getCurrentSongs().remove(i);
+			// Deleting the playing track clears the index and hands the removed entry to the
+			// service; deleting an earlier one shifts the index down.
+			int current = MusicService.getInstance().getCurrentIndex();
+			if(i == current){
+				MusicService.getInstance().setCurrenetIndex(-1);
+				MusicService.getInstance().dataForDeleted = d;
+			}else if(i < current){
+				MusicService.getInstance().setCurrenetIndex(current - 1);
+			}
+		}
+		i = trimList ? findTarget(target.list, target) : -1;
+		if(i != -1){
+			target.list.remove(i);
+		}
+	}
+	
+	/**
 	 * Unfavorites a song on a worker thread. Server success goes through
-	 * DELETE_FORM_SERVER_SUCCESS, so the favorites list is trimmed at position before the refresh.
+	 * DELETE_FORM_SERVER_SUCCESS, so the queue and favorites list are trimmed before the refresh.
 	 */
 	private void deleteFavorite(final String resId){
+		final DeleteTarget target = new DeleteTarget();
 		new Thread(){
 			public void run() {
 				try {
@@ -516,6 +530,7 @@
 						if(nsdf.getStatus().equals("0")){
 							Message m = new Message();
 							m.what = DELETE_FORM_SERVER_SUCCESS;
+							m.obj = target;
 							mHandler.sendMessage(m);
 						}else{
 							// The server status is attached as the message object, but the handler
